The pager's tie-breaking for child distances only works for a single pair. When three children end up at the same or adjacent distances from the center (for example 300, 301 and 300), one child's entry silently overwrites another's. One page is then drawn twice and another not at all, and the order is recomputed at every step. Ties should always resolve cleanly, and a missing entry should not crash drawing.

getChildDrawingOrder builds two structures at the start of a pass. One is childIndex, a SparseArray from a child's distance to the pager center to that child's index. The other is childCenterXAbs, the same distances sorted. To keep keys unique, a distance that is already taken is bumped by one, but only once. If the bumped key is also taken, childIndex.append still runs with a key that exists. SparseArray then behaves like put and replaces the earlier child's index. Nothing reports this. The collision is easy to hit: pages with odd widths or rounding in getViewCenterX can land one pixel apart, and a partial page plus two neighbours can all measure the same distance.

Take distances 300, 301 and 300 for children 0, 1 and 2. Child 0 gets key 300 and child 1 gets key 301. Child 2 finds 300 taken, bumps to 301 and overwrites child 1. The sorted list is 300, 301, 301, so steps 0 and 1 both return child 2, step 2 returns child 0, and child 1 is never drawn. Because childIndex.size() is now 2 while childCount is 3, the check at the top rebuilds the cache at every later step. The order is then recomputed from positions mid-pass, which works against the caching described in the comments.

My fix is to keep bumping while the key is taken rather than bumping once. Each child then gets a free key. The map and the list always hold childCount entries, so the size check stops forcing rebuilds. The example above becomes keys 300, 301 and 302, drawn as child 2, child 1, child 0, and every child appears exactly once. A three-way tie of 300, 300 and 300 becomes 300, 301 and 302 instead of losing an entry. I considered breaking ties with a secondary comparison on index, but that would mean replacing the SparseArray and sorted-list scheme with something else. The loop keeps the existing idea and only makes it correct. A shift of a pixel or two in distance does not change which page is nearest the center in any way that matters visually.

The return line unboxes childIndex.get(...) straight into an int. If the cache ever lacked an entry, drawing would die with a NullPointerException that says nothing about the cause. After the loop fix this should not happen. Still, I want drawing to degrade instead of crash, so a null lookup falls back to returning drawingPosition, which is the plain order a ViewGroup uses by default. The returned index for every reachable case stays the same, and the comment above the return gains the three-way example so it stays accurate.

A test should lay out three children whose centers give distances 300, 301 and 300. It should assert that the three drawing positions return a permutation of 0, 1 and 2, with the most centered child last. A second case with exactly 0, 300 and 300 should still return the child at 301 first and the centered child last, as today.

@@ -62,8 +62,10 @@
                 int childCenter = getViewCenterX(getChildAt(i));
                 int childCenterDiff = Math.abs(vpCenter - childCenter);
                 //防止有相同键值(相邻或者相同的view中心点被计算了两遍吧)
-                if (childIndex.get(childCenterDiff) != null) {
-                    // A tied distance is moved up by one so that both children keep their own key.
+                // A taken distance is moved up one step at a time until a free key is found, so no
+                // child can overwrite another child's entry, even when three or more distances
+                // collide (for example 300, 301 and 300).
+                while (childIndex.get(childCenterDiff) != null) {
                     ++childCenterDiff;
                 }
                 childCenterXAbs.add(childCenterDiff);
@@ -76,8 +78,15 @@
 
         // The distances are sorted ascending, so step 0 takes the largest distance and the last
         // step takes the smallest. Example: distances 0, 300 and 300 become 0, 300 and 301; step 0
-        // draws the child at 301, and step 2 draws the centered child.
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - drawingPosition));
+        // draws the child at 301, and step 2 draws the centered child. Distances 300, 300 and 300
+        // become 300, 301 and 302, so every child is still drawn exactly once.
+        Integer index = childIndex.get(childCenterXAbs.get(childCount - 1 - drawingPosition));
+        if (index == null) {
+            // Should the cache ever lack an entry, fall back to the plain drawing order instead of
+            // failing with a NullPointerException while unboxing.
+            return drawingPosition;
+        }
+        return index;
     }
 
     // 返回View中心的x坐标
